Video thumbnails in the exam grid only work for a single video with known dimensions. With two or more videos every cell shows the cover and no picture, and a lone video whose stored width or height is zero collapses to nothing. Cells also inherit state from earlier draws: a titled lone photo leaves the grid at half height, and recycled rows can keep an old card size or title overlay. Videos should be laid out the way photos are, and every cell, including an empty entry among several photos, should look right whatever was drawn before it.

I start with the video side, because it is the plainest gap. iconVideoOneDraw does its work only when videoList.size() is exactly 1. For any other size the method ends without touching the row: nothing is sized and displayImage is never called. getView has already made the cover visible by then, so with two videos the user gets two covers over empty images, or over whatever picture a recycled row still holds.

The lone video has its own fault. modifyVideoIcon casts the stored height and width straight into the card's layout params. The photo counterpart, modifyIcon, first checks whether either dimension is zero and, if so, goes through photoSize, which loads the bitmap and sizes the card from it. A video with 0 by 0 therefore gets a card of zero width and zero height, while a photo with the same values is measured and shown.

The third problem is shared state. For dynamic types 14 and 16, iconOneDraw assigns width / 2 to the height field itself. iconDefaultDraw reads that same field for the ordinary multi-photo cells, so one titled draw changes the size of everything the adapter draws afterwards. Take width 300 and height 300. A lone photo of type 14 is drawn at 300 by 150, as intended. If the list is then replaced by four photos, those cells are also 300 by 150 today. They ought to be 300 by 300.

Recycled rows have a related weakness. The multi-photo branch sizes the image and the cover, but never the card and never the two title overlays. A row that last showed a lone photo has a card fixed to that photo's size, and a row that last showed a type 16 photo has its growing diary overlay visible. Reused for one of several photos, it keeps both. In the other direction, a lone photo drawn into a row that was a fixed cell keeps the fixed image size inside a card of a different size.

I could patch each symptom where it appears: restore height after the titled draw, add an else for videos, copy the zero check. That would leave two near-identical sets of helpers and the path field as a hidden argument between them, and the next layout would probably bring the same faults back. I prefer to let the draw helpers take what they need. iconDefaultDraw receives the thumbnail and the cell height, and modifyIcon receives the thumbnail and the two stored dimensions. Neither cares whether the source is a photo or a video, so iconVideoOneDraw can choose between them on the list size exactly as iconOneDraw does.

With that, the height field is only ever read. Types 14 and 16 pass width / 2 to drawSize and to iconDefaultDraw, so overlays and image still agree on their size for that draw. In the example above the titled photo is still 300 by 150 and the four later photos get 300 by 300. Two videos in an adapter of width 300 and height 200 go from no picture at all to two thumbnails at 300 by 200. A lone video stored as 640 by 360 still gives a card of 640 by 360, and one stored as 0 by 0 now goes through photoSize.

The path field has no role left once the thumbnail travels as an argument, so it goes. It is package-private, so in principle another class in the package could read it. I think that unlikely, since it only means something in the middle of a draw, but a search of the package still has to confirm it.

To make a recycled row start clean I need to know what its sizes were before the adapter touched them. The layout file decides those, and the values are available in the layout params right after inflation, so the holder records width and height for the image, the cover and the card at that point. resetRow then returns the image and cover to those sizes and hides both overlays before either draw path runs. For a fixed cell, the card also goes back to its recorded size. Hiding the overlays assumes they are meant to be seen only for types 14 and 16, which matches the default branch; the layout probably starts them hidden, and that is worth a glance.

I deliberately do not reset the card in resetRow. When the size is unknown, the card is resized only once the bitmap arrives. If every redraw first put the card back to its inflated size, a lone measured photo would jump each time the grid is refreshed. Leaving the card alone until the callback is what happens today, so I keep that and restore the card only in fixedCell, where its final size is known immediately.

The callback itself needs care now that rows are cleaned up. photoSize calls initOneSrc whenever the bitmap arrives, even if the row has since been given to another cell. A slow load for a lone item could then resize the card and replace the picture of one of several photos. I give each draw a number on the holder: resetRow increments it, photoSize remembers the value, and the callback acts only if it still matches. Comparing thumbnails would be weaker, because two successive draws can show the same one in different layouts. A redraw of an unknown-size item starts its own load, so dropping the older result loses nothing.

One detail in iconDefaultDraw changes with this. Today the image's params object is handed to the cover as well, so both views share one object. That would defeat separate restoration, since writing the cover's size would also write the image's. setSize therefore works on each view's own params. In a fixed cell both still end up with the same width and height. For photos the cover is gone anyway, so only video cells could show a difference, and cells for several videos have never been drawn at all.

A null entry among several photos shows image_error today but skips all sizing. With recycled rows that means it can sit in a card left over from something else. I let it go through fixedCell first, so it occupies the same space as its neighbours and still shows the error drawable. The dimensions are now cast to int before the zero check rather than after it, so a stored value below one pixel counts as unknown and is measured instead of producing an invisible card.

Existing callers need nothing new. MyExamAdapter builds its adapter with the same value for height and width, isImage true, type 0 and no dynamic type, then hands over a photo list. On freshly inflated rows it gets what it gets now: fixed square cells for several photos, and the photo's own size for one. The constructors and the list methods keep their signatures and meaning.

A test should drive getView directly and inspect layout params. The cases I want pinned down are two videos each getting the adapter's width and height and a display call for their own thumbnail; a lone 0 by 0 video being loaded for measuring rather than given a zero card; and a type 14 photo followed by several photos on the same adapter, with full height and both overlays gone on the recycled row. A last case should deliver a bitmap after the row has been drawn again and check that neither the card nor the image changes.

@@ -4,8 +4,10 @@
  * for videos, and strips 《 and 》 from the dynamic title. Cells are drawn only in the Type_Home and
  * Type_commentInformation modes. A lone photo is sized by its dynamic type or by its own
  * dimensions, and the loaded bitmap is measured when those dimensions are zero; several photos all
- * take the fixed width and height. The draw helpers share the path and height fields: path must be
- * set before each display call, and dynamic types 14 and 16 overwrite height for all later draws.
+ * take the fixed width and height. Videos follow the same rules, except that dynamic types do not
+ * affect them. The draw helpers take the thumbnail and the cell height as arguments and never change
+ * the height and width fields. Each draw first puts back what an earlier one left on a recycled row;
+ * only the card of a lone thumbnail of unknown size waits for its bitmap.
  */
 package melvelor.teacher.adapter;
 
@@ -56,11 +58,6 @@
      * shows.
      */
     boolean isImage;
-    /**
-     * Thumbnail URL of the cell being drawn; getView or the draw helpers set it just before
-     * setOneImg, modifyVideoIcon or iconDefaultDraw read it.
-     */
-    String path;
     ArrayList<PhotoModel> PhotoList;
     ArrayList<DynamicVideoModel> videoList;
     DynamicModel mDynamicModel;
@@ -152,6 +149,13 @@
             //图文互动
             holder.mTxtGraphicDiary = (TextView) view.findViewById(R.id.txt_graphic_diary);
             holder.mReGraphic = (RelativeLayout) view.findViewById(R.id.re_graphic);
+            // Remembers the sizes given by the layout file, so a recycled row can return to them.
+            holder.imgWidth = holder.img.getLayoutParams().width;
+            holder.imgHeight = holder.img.getLayoutParams().height;
+            holder.coverWidth = holder.imgCover.getLayoutParams().width;
+            holder.coverHeight = holder.imgCover.getLayoutParams().height;
+            holder.cardWidth = holder.cardView.getLayoutParams().width;
+            holder.cardHeight = holder.cardView.getLayoutParams().height;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -173,30 +177,50 @@
         }
         // For any other type value the row is returned without an image being loaded.
         if (type == Type_Home || type == Type_commentInformation) {
+            resetRow(holder);
             if (isImage) {
                 iconOneDraw(holder, PhotoList.get(position), dynamicType, message);
             } else {
-                DynamicVideoModel dynamicVideoModel = videoList.get(position);
-                // Sets path before iconVideoOneDraw, because modifyVideoIcon displays whatever
-                // path holds.
-                path = dynamicVideoModel.getThumbnail();
-                iconVideoOneDraw(holder, dynamicVideoModel);
+                iconVideoOneDraw(holder, videoList.get(position));
             }
         }
         return view;
     }
 
+    /**
+     * Undoes what an earlier draw left on a recycled row, and makes any bitmap still loading for
+     * that draw stale. The card keeps its size here: a lone thumbnail of unknown size is resized
+     * only when its bitmap arrives, so resetting the card would make it jump on every redraw.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.drawId++;
+        setSize(holder.img, holder.imgWidth, holder.imgHeight);
+        setSize(holder.imgCover, holder.coverWidth, holder.coverHeight);
+        holder.mReGraphic.setVisibility(View.GONE);
+        holder.mReGrowingDiary.setVisibility(View.GONE);
+    }
+
+    private void setSize(View view, int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the image and its cover the adapter's width and the given height, and returns the card
+     * to its layout file size, so it does not keep the size of a lone thumbnail.
+     */
+    private void fixedCell(ViewHolder holder, int cellHeight) {
+        setSize(holder.cardView, holder.cardWidth, holder.cardHeight);
+        setSize(holder.img, width, cellHeight);
+        setSize(holder.imgCover, width, cellHeight);
+    }
+
     // 设置图片的宽高
-    private void iconDefaultDraw(ViewHolder holder, PhotoModel photoModel) {
-        // Applies the adapter's width and height to the image and its cover, and both views share
-        // one params object.
-        path = photoModel.getThumbnail();
-        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        holder.img.setLayoutParams(params);
-        holder.imgCover.setLayoutParams(params);
-        ImageLoaderEngine.getInstance().displayImage(path, holder.img);
+    private void iconDefaultDraw(ViewHolder holder, String thumbnail, int cellHeight) {
+        fixedCell(holder, cellHeight);
+        ImageLoaderEngine.getInstance().displayImage(thumbnail, holder.img);
     }
 
 
@@ -205,33 +229,29 @@
         // The size-based layouts apply only when the whole list holds one photo; with two or more
         // photos, every cell uses the fixed size.
         if (PhotoList.size() == 1) {
-            path = photoModel.getThumbnail();
+            String thumbnail = photoModel.getThumbnail();
             switch (type) {
                 //图文互动
                 case 14:
                     holder.mTxtGraphicDiary.setText(dynamicName == null ? "" : dynamicName);
                     holder.mReGraphic.setVisibility(View.VISIBLE);
                     holder.mReGrowingDiary.setVisibility(View.GONE);
-                    // Overwrites the height field, not a local, so a width of 300 gives 150 for
-                    // this draw and for every later one from this adapter.
-                    height = width / 2;
-                    // Runs after height is halved, so the overlays get the same size that
-                    // iconDefaultDraw then gives the image.
-                    drawSize(holder);
-                    iconDefaultDraw(holder, photoModel);
+                    // The half height holds for this draw only, and the overlays get the same
+                    // size as the image.
+                    drawSize(holder, width / 2);
+                    iconDefaultDraw(holder, thumbnail, width / 2);
                     break;
                 //成长日记
                 case 16:
-                    height = width / 2;
-                    drawSize(holder);
+                    drawSize(holder, width / 2);
                     holder.mTxtGrowingDiary.setText(dynamicName == null ? "" : dynamicName);
                     holder.mReGrowingDiary.setVisibility(View.VISIBLE);
                     holder.mReGraphic.setVisibility(View.GONE);
-                    iconDefaultDraw(holder, photoModel);
+                    iconDefaultDraw(holder, thumbnail, width / 2);
                     break;
                 default:
                     // Other dynamic types get no overlay, and the card takes the photo's own size.
-                    modifyIcon(holder, photoModel);
+                    modifyIcon(holder, thumbnail, (int) photoModel.getPhotoWidth(), (int) photoModel.getPhotoHeight());
                     holder.mReGraphic.setVisibility(View.GONE);
                     holder.mReGrowingDiary.setVisibility(View.GONE);
             }
@@ -239,62 +259,50 @@
             // A null entry in a multi-photo list shows the error drawable instead of calling
             // getThumbnail on null.
             if (photoModel == null) {
+                fixedCell(holder, height);
                 holder.img.setImageResource(R.drawable.image_error);
             } else {
-                iconDefaultDraw(holder, photoModel);
-            }
-        }
-    }
-
-
-    /**
-     * Copies the current width and height into both overlay layouts' params objects, editing those
-     * objects in place.
-     */
-    private void drawSize(ViewHolder holder) {
+                iconDefaultDraw(holder, photoModel.getThumbnail(), height);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the adapter's width and the given height into both overlay layouts' params objects,
+     * editing those objects in place.
+     */
+    private void drawSize(ViewHolder holder, int overlayHeight) {
         //图文
         ViewGroup.LayoutParams mGraphicParams = holder.mReGraphic.getLayoutParams();
-        mGraphicParams.height = height;
+        mGraphicParams.height = overlayHeight;
         mGraphicParams.width = width;
         //成长
         ViewGroup.LayoutParams mGrowingDiaryParams = holder.mReGrowingDiary.getLayoutParams();
         mGrowingDiaryParams.width = width;
-        mGrowingDiaryParams.height = height;
+        mGrowingDiaryParams.height = overlayHeight;
     }
 
     private void iconVideoOneDraw(ViewHolder holder, DynamicVideoModel videoModel) {
-        // Only a list with exactly one video is sized and loaded here.
+        // As with photos, a lone video takes its own size, and with two or more videos every cell
+        // uses the fixed size.
         if (videoList.size() == 1) {
-            path = videoModel.getThumbnail();
-            modifyVideoIcon(holder, videoModel);
-        }
-    }
-
-    private void modifyIcon(ViewHolder holder, PhotoModel photoModel) {
+            modifyIcon(holder, videoModel.getThumbnail(), (int) videoModel.getPhotoWidth(), (int) videoModel.getPhotoHeight());
+        } else {
+            iconDefaultDraw(holder, videoModel.getThumbnail(), height);
+        }
+    }
+
+    private void modifyIcon(ViewHolder holder, String thumbnail, int photoWidth, int photoHeight) {
         // A zero in either dimension means the size is unknown, so the bitmap is loaded and
         // measured first.
-        if (photoModel.getPhotoWidth() == 0 || photoModel.getPhotoHeight() == 0) {
-            photoSize(photoModel, holder);
-        } else {
-            setOneImg(holder, photoModel);
-        }
-    }
-
-    private void setOneImg(ViewHolder holder, PhotoModel photoModel) {
-        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-        // Uses the photo's stored dimensions as pixel sizes and drops any fraction.
-        params.height = (int) photoModel.getPhotoHeight();
-        params.width = (int) photoModel.getPhotoWidth();
-        holder.cardView.setLayoutParams(params);
-        ImageLoaderEngine.getInstance().displayImage(path, holder.img);
-    }
-
-    private void modifyVideoIcon(ViewHolder holder, DynamicVideoModel videoModel) {
-        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-        params.height = (int) videoModel.getPhotoHeight();
-        params.width = (int) videoModel.getPhotoWidth();
-        holder.cardView.setLayoutParams(params);
-        ImageLoaderEngine.getInstance().displayImage(path, holder.img);
+        if (photoWidth == 0 || photoHeight == 0) {
+            photoSize(thumbnail, holder);
+        } else {
+            // Uses the stored dimensions as pixel sizes.
+            setSize(holder.cardView, photoWidth, photoHeight);
+            ImageLoaderEngine.getInstance().displayImage(thumbnail, holder.img);
+        }
     }
 
     private int getWindowsWidth() {
@@ -306,13 +314,18 @@
     /*
      * 设置图片
      */
-    private void photoSize(final PhotoModel photoModel, final ViewHolder viewHolder) {
+    private void photoSize(final String thumbnail, final ViewHolder viewHolder) {
         // The card is sized in the callback, after the bitmap has arrived, rather than when this
         // method returns.
-        ImageLoaderEngine.getInstance().loadImage(photoModel.getThumbnail(), viewHolder.img, new SimpleTarget<Bitmap>() {
+        final int drawId = viewHolder.drawId;
+        ImageLoaderEngine.getInstance().loadImage(thumbnail, viewHolder.img, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                initOneSrc(resource, viewHolder);
+                // Skips a bitmap that arrives after the row has been drawn again, since the row
+                // may show another cell by then.
+                if (drawId == viewHolder.drawId) {
+                    initOneSrc(resource, viewHolder);
+                }
             }
         });
     }
@@ -388,6 +401,17 @@
         //图文
         TextView mTxtGraphicDiary;
         RelativeLayout mReGraphic;
+        // Sizes from the layout file, read before any draw changes them.
+        int imgWidth;
+        int imgHeight;
+        int coverWidth;
+        int coverHeight;
+        int cardWidth;
+        int cardHeight;
+        /**
+         * Goes up by one on every draw of the row, so a late bitmap can tell that it is outdated.
+         */
+        int drawId;
     }
 
 
